The method that rotates a bounding box about a given point orders its corners by hand. It checks whether the width or height came out negative, then shifts the origin and takes the absolute value. This is harder to read than the min/max form that rotateRect already uses for the same job. Both should order a rotated corner pair the same clear way, and the results must not change beyond the last bit of rounding.

Today rotateRectAt rotates the four corners and builds the box from corners 0 and 2. It sets x and y from corner 0 and takes width and height as corner 2 minus corner 0. When either extent is negative it moves the origin by that extent and replaces it with Math.abs. So two branches and a reconstructed origin do what is really just "left is the smaller x, right is the larger x". rotateRect a few lines above already says exactly that with Math.min and Math.max over its two corners. Two methods that solve the same ordering problem in two different styles make the code harder to trust.

I want rotateRectAt to use the same min/max shape as rotateRect, applied to corners 0 and 2. A private helper shared by both methods would also work, but it adds more structure than the problem needs. The inline form matches the neighbouring method line for line and keeps the method self-contained. I keep the worked example in the comment, since it still holds, and drop the sentence saying the extents can be negative, because the size is now non-negative by construction.

The extents come out identical. Math.max minus Math.min is the same subtraction the old code made, and IEEE subtraction only changes sign when its operands swap, so it equals the old absolute value. The origin can differ only in the last bit when the extent was negative. The old code computed it as corner0 + (corner2 − corner0), and the new code takes corner 2's coordinate directly, which is if anything more exact. A NaN angle still gives NaN everywhere, because every rotated corner is already NaN and Math.min and Math.max propagate it.

For an example, take (0, 0, 10, 5) rotated 180 degrees about (0, 0). Corner 2 lands at about (−10, −5). The old code gives x = 0 + (−10) = −10 with width 10, and y = −5 with height 5. The new code gives x = min(0, −10) = −10 and width 0 − (−10) = 10, the same result. With a 0 degree angle both give back (0, 0, 10, 5). A test should pin the 180 degree case and a 90 degree case where only one extent flips.

@@ -139,26 +139,15 @@
 		for (int j = 0; j < edgePoints.length; j++)
 			edgePoints[j] = rotatePointAt(edgePoints[j], angle,  specifiedX, specifiedY);
 	    
-		// Width and height come from the diagonal corners 0 and 2, and rotation can make them
-		// negative.
-		double x = edgePoints[0].getX();
-	    double y = edgePoints[0].getY();
-	    double width =  edgePoints[2].getX()  - edgePoints[0].getX();
-	    double height =  edgePoints[2].getY()  - edgePoints[0].getY();
-	    // A negative extent is flipped so the size stays non-negative: rotating (0, 0, 10, 5) by
-	    // 180 degrees about (0, 0) puts corner 2 at (-10, -5), giving x = -10, width 10, y = -5,
-	    // height 5.
-	    if (width < 0)
-	    {
-	    	x = edgePoints[0].getX() + width;
-	    	width = Math.abs(width);
-	    }
-	    if (height < 0)
-	    {
-	    	y = edgePoints[0].getY() + height;
-	    	height = Math.abs(height);
-	    }
-	    return new LeadRectD(x, y, width, height);
+		// The box is spanned by the diagonal corners 0 and 2. Min and max put them back in order,
+		// since rotation can swap which one is left or top, so the size stays non-negative:
+		// rotating (0, 0, 10, 5) by 180 degrees about (0, 0) puts corner 2 at (-10, -5), giving
+		// x = -10, width 10, y = -5, height 5.
+		double x = Math.min(edgePoints[0].getX(), edgePoints[2].getX());
+		double y = Math.min(edgePoints[0].getY(), edgePoints[2].getY());
+		double maxX = Math.max(edgePoints[0].getX(), edgePoints[2].getX());
+		double maxY = Math.max(edgePoints[0].getY(), edgePoints[2].getY());
+		return new LeadRectD(x, y, maxX - x, maxY - y);
 	}
 	
 	/**
